Folder names are stored exactly as given, so a name typed with stray leading or trailing spaces is saved with them. Surrounding spaces also count toward the 120-character limit. New folders and the birthdays folder should instead be saved with a trimmed name.

There are two places where a folder name is checked and written. The new-folder branch casts `second` to a String, rejects it when it is blank or longer than 120 characters, and otherwise builds a `FolderRow` with that exact string. The birthday branch checks `birthdayFolderName`, which is the repository's cache, against the same rules. When no folder exists yet, it builds one from `(String) repository.cache`. Neither branch trims, so surrounding whitespace ends up in the stored name. That whitespace also counts against the length limit, and a name can be rejected only because of padding.

I plan to trim the name once in each branch, right before validation. The trimmed value is then used both for the check and for building the row. In the birthday branch that means the new `FolderRow` takes the trimmed local instead of re-reading `repository.cache`. The validated name and the stored name then can no longer differ. I could also run the name through `EventValidator.sanitize`, which the deleted-birthdays-folder path already uses. I don't know exactly what it does, though, and it might change more than whitespace. Plain `String.trim()` is predictable and is what a user would expect. I keep a null check before trimming, so a null name still reaches `StringExtensions.isBlank` unchanged, just as it does today.

Some behaviour does not change. A blank or whitespace-only name is still rejected with the same messages. An existing birthdays folder that is not deleted is still kept as is. A deleted one is still rebuilt from its sanitized stored name, because only the cached name is trimmed.

For example, a new folder named "  Work  " is stored as "  Work  " today and as "Work" after the change. Take a name of 118 letters with three spaces on each side. Its length is 124, so today it fails with "Invalid folder name". After the change it trims to 118 characters and is saved. A name of 121 letters with no spaces is still rejected. Tests should cover these cases and a whitespace-only name. They should also check that a new birthdays folder built from a cache of " Birthdays " is stored as "Birthdays".

@@ -239,17 +239,19 @@
                 }
 
                 if (spec.isBirthday) {
-                    // A blank name or one longer than 120 characters goes to failWithText before
-                    // anything is written.
-                    if (StringExtensions.isBlank(birthdayFolderName) || birthdayFolderName.length() > 120) {
+                    // Surrounding whitespace is dropped before the name is checked or stored.
+                    String trimmedFolderName = birthdayFolderName != null ? birthdayFolderName.trim() : null;
+                    // A blank name or one longer than 120 characters after trimming goes to
+                    // failWithText before anything is written.
+                    if (StringExtensions.isBlank(trimmedFolderName) || trimmedFolderName.length() > 120) {
                         ColorCurve.failWithText("Invalid system folder name");
                         return null;
                     }
 
                     if (birthdayRow == null) {
                         // With no existing folder, a new one is built under the fixed birthdays id
-                        // with the cached name.
-                        birthdayRow = new FolderRow(StringResources.BIRTHDAYS_FOLDER_ID, (String) repository.cache, now, 40);
+                        // with the trimmed cached name.
+                        birthdayRow = new FolderRow(StringResources.BIRTHDAYS_FOLDER_ID, trimmedFolderName, now, 40);
                     }
 
                     // A folder whose deletedAt is set is replaced by a copy built from its
@@ -312,10 +314,13 @@
             }
             case 2: {
                 BackupDependency dependency = (BackupDependency) first;
-                String name = (String) second;
+                String rawName = (String) second;
+                // Surrounding whitespace is dropped, so the stored name and the length check both
+                // use the trimmed text.
+                String name = rawName != null ? rawName.trim() : null;
                 // A folder with a fresh id and the clock's time is saved only for a non-blank name
-                // of at most 120 characters; otherwise failWithText is called and null is
-                // returned.
+                // of at most 120 characters after trimming; otherwise failWithText is called and
+                // null is returned.
                 if (!StringExtensions.isBlank(name) && name.length() <= 120) {
                     FolderRow folder = new FolderRow(StringResources.newId(), name, ((Number) dependency.clock.invoke()).longValue(), 44);
                     dependency.database.reminderDao().upsertFolder(folder);
